The IP:port result table only ever grows: every added row stays until someone removes rows or clears the table. A long-running session that keeps appending results therefore uses more and more memory and becomes harder to read. Let callers set an optional upper bound on the number of rows, with the oldest rows making way for new ones, and let them read back that bound and how many rows it has cost since the last clear. Clearing must not interleave with an addition in progress. Without a bound, tables keep every row, as they do today.

All three addRow methods follow the same pattern today: they hand an Object array to super.addRow and then call fireTableDataChanged. Nothing between those two calls looks at how many rows the model already holds, so each addition simply makes the table longer. A model that is fed steadily grows for as long as it lives, and each row keeps its name, value, type and, for the single-row forms, a VarBind with the SNMP value inside it.

The only remedies are removeRows and clear, and both are blunt. The first needs a caller to work out indices, and the second throws away recent results along with old ones. A bound that belongs to the model fits better, because the model is where every addition passes through and where the order of arrival is already known: new rows go to the end, so the oldest row is always at index 0.

I want the bound to be optional and off by default. The file gives no hint of how many rows a given screen considers too many, and a default number would silently make results vanish for callers who never asked for it. So UNLIMITED_ROWS is 0, the field starts with that value, and discardOldestRows returns at once in that state. An existing caller who adds rows gets exactly the rows and events they get now.

When a bound is set, trimming happens after super.addRow and before fireTableDataChanged in each of the three additions. Take a limit of 3 and rows a, b, c, then add d. The present lines leave four rows. With the new lines the row count is 4, the loop starts at 4 - 3 - 1, which is 0, row a goes, and the table holds b, c, d with the discarded count at 1. By the time the full-table event goes out, the table is already within its limit.

The bulk form is the more interesting case. With a limit of 3, rows a and b present and a vector of four names c to f, the present code ends with six rows. The new code lets the whole batch arrive and then starts at index 2, removing indices 2, 1 and 0, so d, e and f remain and the count goes up by 3. A batch bigger than the limit thus keeps its own last rows. I considered making room before the loop instead, but then old rows would be gone even if the batch failed halfway because one vector is too short. Trimming afterwards is simpler, at the price of briefly exceeding the limit.

The loop goes from the highest excess index down, for the reason the comment in removeRows already gives: pending indices stay valid. I use super.removeRow and do not cut a range out of the data vector directly, because the superclass call probably announces each deletion to listeners itself. That matters in setMaxRows, which fires nothing of its own: lowering the limit on a full table trims at once and relies on those deletion events. That should be confirmed against the superclass. A large reduction means one removal per row, which is acceptable for a setting that rarely changes.

Discarding data without a trace would be unpleasant in a browser where someone may be looking for a particular response. That is why I keep a count of discarded rows and expose it through getDiscardedRowCount, so that a screen can say that older rows are missing. Rows taken out through removeRows do not count, since the caller asked for those. The count starts over in clear, because an empty table begins a new set of results.

clear needs a second change. The class comment says that mutators are synchronized on the model, yet clear is not. With trimming this stops being a cosmetic mismatch: the trimming loop reads the row count once and then removes by index, so if clear emptied the vector from another thread in between, removeRow would be given an index that no longer exists. Making clear synchronized closes that gap and also keeps the reset of the count in step with the emptying. It still posts its event through delayedFireTableDataChanged, so the only difference for its callers is that it may wait for an addition to finish.

A limit has one consequence that callers must know about. As long as additions only append, an index taken a moment ago still points to the same row. Once the top of the table can be discarded, the same index may point to a newer row. Code that reads a selection and passes it to removeRows while another thread is adding could then remove the wrong rows. The model cannot repair that from bare indices, so the comment on setMaxRows states it, and whoever turns the limit on has to take the indices and remove the rows without an addition in between.

A negative limit has no sensible meaning, so setMaxRows rejects it with IllegalArgumentException before touching any state. Going back to 0 lifts the limit; rows already discarded stay gone and the count stays as it is, because it still describes what is missing from the table.

Tests should pin down the default first: many additions with no limit keep every row and report 0 discarded. After that come the two examples above, for the single-row forms and the vector form, checking both which rows remain and the count. Further cases are a lowered limit on a full table trimming immediately, a table exactly at its limit losing nothing, clear setting the count back to 0 while the limit stays in force, and a negative argument leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Four-column table model of name/OID, value, type and IP:port rows. The single-row additions
  * store a VarBind wrapping the name and SNMP value in the first cell. Mutators are synchronized on
  * the model. Additions fire change events at once, while clear posts its event to the Swing event
- * thread.
+ * thread. An optional row limit makes additions discard the oldest rows, those at the top of the
+ * table; by default the table grows without limit.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +17,43 @@
 
 public class IpPortTableModel extends com.valnedor.BaseTableModel
 {
+  // Row limit that lets the table grow freely.
+  public static final int UNLIMITED_ROWS = 0;
+
+  private int maxRows = UNLIMITED_ROWS;
+
+  // Rows taken out by the limit since the model was created or last cleared.
+  private int discardedRows = 0;
+
+  /**
+   * Sets the largest number of rows the table keeps, or UNLIMITED_ROWS. Rows beyond the limit are
+   * discarded at once, oldest first, and again after each addition. With a limit in force an
+   * addition can shift the remaining rows up, so row indices taken before it may be out of date.
+   */
+  public synchronized void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("Negative row limit: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    discardOldestRows();
+  }
+
+  public synchronized int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  /**
+   * Returns how many rows the limit has discarded since the last clear. Rows removed through
+   * removeRows are not counted.
+   */
+  public synchronized int getDiscardedRowCount()
+  {
+    return discardedRows;
+  }
+
   public synchronized void removeRows(int[] rows)
   {
     // Sorting first and then deleting from the highest index down keeps the indices still pending
@@ -49,6 +87,8 @@
                    {
                    names.get(i), values.get(i), types.get(i)});
     }
+    // Trimming waits for the whole batch, so a batch above the limit keeps its last rows.
+    discardOldestRows();
     fireTableDataChanged();
   }
 
@@ -57,6 +97,7 @@
     super.addRow(new Object[]
                  {
                  new VarBind(name, pdu), value, type, ipPort});
+    discardOldestRows();
     fireTableDataChanged();
   }
 
@@ -65,6 +106,7 @@
     super.addRow(new Object[]
                  {
                  new VarBind(name, pdu, data), value, type, ipPort});
+    discardOldestRows();
     fireTableDataChanged();
   }
 
@@ -73,9 +115,26 @@
     SwingUtilities.invokeLater(new IpPortTableUpdater(this));
   }
 
-  public void clear()
+  // Callers must hold the lock on the model, so that the row count stays true during the loop.
+  private void discardOldestRows()
+  {
+    if (maxRows == UNLIMITED_ROWS)
+    {
+      return;
+    }
+    // New rows go to the end, so the excess is at the top. As in removeRows, deleting from the
+    // highest index down keeps the pending indices valid.
+    for (int i = super.getRowCount() - maxRows - 1; i >= 0; i--)
+    {
+      super.removeRow(i);
+      discardedRows++;
+    }
+  }
+
+  public synchronized void clear()
   {
     super.getDataVector().clear();
+    discardedRows = 0;
     delayedFireTableDataChanged();
   }
 
